The sticker folder scan runs on a background thread and writes the shared list of image paths directly, while the main thread may be adding downloaded stickers to that same list through appendImages. If appended stickers arrive before the scan finishes, the scan result replaces them: they vanish from the grid, and the grid that appendImages already built is thrown away and rebuilt. The scan and the appends should combine, with scanned stickers first, appended ones after, and no path shown twice. The list should only ever be touched from the main thread.

Today loadStickers runs on Schedulers.io() and assigns this.imagePaths = new ArrayList() as soon as it finds entries in the folder, then fills that list. appendImages runs on the main thread. If imagePaths is null it creates the list, adds the new paths, and builds a StickerGridAdapter when none exists yet. Both methods write the same field from different threads with no coordination, so the outcome depends on timing.

The bad order is easy to reach. The activities probably start downloads when they create the fragment, and those downloads then feed appendImages. Say the folder holds a.png and b.jpg and a download finishes with /x/c.png before the scan returns. appendImages creates [c.png], builds adapter A and installs it. Then the io thread assigns a fresh list and fills it with [a.png, b.jpg]. onComplete sees a non-null imagePaths and builds adapter B over [a.png, b.jpg], replacing A. c.png is gone from the grid, and A's work is wasted. The other order is also unsafe: appendImages can call addAll on a list the io thread is still filling. ArrayList is not thread-safe, so that write can fail or lose entries.

The fix is to keep imagePaths on the main thread only. loadStickers builds its own local list and returns it. It no longer touches the field. The Rx chain already uses observeOn(AndroidSchedulers.mainThread()), so onNext gets the list on the main thread, and the merge can happen there. Another option is to synchronize every access to imagePaths. That would still let the scan overwrite appended paths, and it would lock a list that the adapter reads during layout. Handing the result over through onNext fits the pipeline that already exists.

An RxJava Observable cannot emit null, and the code depends on null: an empty or unreadable folder must leave imagePaths null so that no grid is built. A folder that has entries but no png or jpg gives an empty, non-null list. I keep that difference. loadStickers returns null for the empty folder, and the map lambda turns that null into the empty string the chain already emits. onNext merges only when the value is an ArrayList, and it ignores the string, just as the old onNextValue ignored it.

For the merge: if imagePaths is still null, the scanned list becomes imagePaths. If appendImages got there first, I refill the existing list object with the scanned paths, followed by every appended path the scan did not also find. I must reuse that same object, not assign a new one, because adapter A was built with it and still reads from it. If the downloaded file was written into the same folder before the scan listed it, then scan [a.png, b.jpg, c.png] plus appended [c.png] gives [a.png, b.jpg, c.png] instead of a duplicate. In the first example the result is [a.png, b.jpg, c.png], where the present code shows only [a.png, b.jpg].

onComplete then has to respect a grid that already exists. If adapter is non-null, appendImages built it over the same list, so notifyDataSetChanged is enough and no second adapter replaces it. Otherwise the handler builds the grid as before, with GridLayoutManagerWrapper and 4 columns. With no appends during the scan, adapter is null at completion, so that path behaves as today.

There are edge cases. If the scan finds nothing and appendImages has already run, imagePaths holds the appended paths, the onNext value is the string, and onComplete only refreshes the existing adapter. Before, it rebuilt the adapter over the same data, so the grid looks the same. If an exception interrupts the loop, loadStickers returns the partial list, just as the field used to be left partly filled. The header comment and the comments in loadStickers and onComplete describe the field being written on the io thread. I rewrite them so they describe the handoff instead.

A test should check three things. First, appendImages called before the scan completes keeps its paths after the scan, and they come after the scanned ones. Second, a path found by both the scan and the append appears only once. Third, an empty folder with no appends still leaves imagePaths null and the RecyclerView without an adapter.

@@ -2,8 +2,9 @@
  * Shows one sticker category as a grid of image files read from a hidden folder in app storage.
  * onCreateView saves the context and the RecyclerView, then calls startLoading. startLoading runs
  * loadStickers on an io thread and, once the scan completes, builds StickerGridAdapter on the main
- * thread. imagePaths is the state they share: loadStickers writes it, the completion handler and
- * appendImages read and grow it, and onDestroy clears it.
+ * thread. imagePaths is the state they share, and only the main thread touches it: loadStickers
+ * returns its scan result, the result handlers merge it in, appendImages grows it, and onDestroy
+ * clears it.
  */
 package app.sticker.ui;
 
@@ -63,8 +64,10 @@
         this.disposables = new CompositeDisposable();
     }
 
-    // Collects the png and jpg files of this sticker category from app storage.
-    private String loadStickers(String str) {
+    // Collects the png and jpg files of this sticker category from app storage. It runs on an io
+    // thread, so it only builds and returns a list; imagePaths is left to the main thread.
+    private ArrayList loadStickers(String str) {
+        ArrayList found = null;
         try {
             // The path is the app storage root, then EditorConfig.appName, then the hidden
             // ".FeatherStickers" folder. mkdirs runs first so a fresh install still gets a real
@@ -74,11 +77,11 @@
                 file.mkdirs();
             }
             File[] listFiles = file.listFiles();
-            // imagePaths is created only when the folder holds at least one entry. An empty or
-            // unreadable folder leaves it null, so the load builds no grid. A folder with entries
+            // The list is created only when the folder holds at least one entry. An empty or
+            // unreadable folder returns null, so the load builds no grid. A folder with entries
             // but no png or jpg files gives an empty, non-null list.
             if (listFiles != null && listFiles.length > 0) {
-                this.imagePaths = new ArrayList();
+                found = new ArrayList();
                 Arrays.sort(listFiles, FileComparator.INSTANCE);
                 for (File absolutePath : listFiles) {
                     String name = absolutePath.getName();
@@ -86,16 +89,14 @@
                     // "b.jpg" pass while "c.PNG" and "d.jpeg" do not. Sorting comes before
                     // filtering, so the kept paths stay in FileComparator order.
                     if (name.endsWith("png") || name.endsWith("jpg")) {
-                        this.imagePaths.add(absolutePath.getAbsolutePath());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The empty string is only what onNext receives; the real result is the imagePaths field,
-        // set as a side effect.
-        return "";
+                        found.add(absolutePath.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
 
@@ -108,7 +109,12 @@
             // Observable.just("") emits one value, so loadStickers runs once on Schedulers.io().
             // observeOn moves onNext and onComplete to the main thread, where the RecyclerView may
             // be touched. The observer is added to disposables so it belongs to that set.
-            this.disposables.add((Disposable) createSource().map(obj -> loadStickers((String) obj)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+            this.disposables.add((Disposable) createSource().map(obj -> {
+                // An Observable cannot emit null, so an empty or unreadable folder is passed on
+                // as the empty string and only a real scan result reaches onNext as a list.
+                ArrayList found = loadStickers((String) obj);
+                return found != null ? found : "";
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
                 @Override
                 protected void onStart() {
                     super.onStart();
@@ -116,11 +122,17 @@
 
                 @Override
                 public void onComplete() {
-                    // onComplete follows the single value, so imagePaths already holds the scan
-                    // result here. Null means the folder was empty or unreadable, and the grid is
-                    // left unset.
+                    // onComplete follows the single value, so onNext has already merged the scan
+                    // result into imagePaths. Null means the folder was empty or unreadable and
+                    // appendImages has not run, and the grid is left unset.
                     if (FeatherStickersFragment.this.imagePaths != null) {
                         try {
+                            // appendImages may have built the grid while the scan was running; it
+                            // reads the same imagePaths list, so it only needs a refresh.
+                            if (FeatherStickersFragment.this.adapter != null) {
+                                FeatherStickersFragment.this.adapter.notifyDataSetChanged();
+                                return;
+                            }
                             StickerGridAdapter stickerGridAdapter=FeatherStickersFragment.this.adapter = new StickerGridAdapter((Context) FeatherStickersFragment.this.contextRef.get(), FeatherStickersFragment.this.imagePaths, FeatherStickersFragment.this.folderName, FeatherStickersFragment.this.listener);
                             // Uses GridLayoutManagerWrapper with 4, the same value appendImages
                             // uses when it builds the grid.
@@ -134,10 +146,28 @@
 
                 @Override
                 public void onNext(Object obj) {
-                    onNextValue((String) obj);
-                }
-
-                public void onNextValue(String str) {
+                    if (obj instanceof ArrayList) {
+                        onScanResult((ArrayList) obj);
+                    }
+                }
+
+                public void onScanResult(ArrayList scanned) {
+                    ArrayList current = FeatherStickersFragment.this.imagePaths;
+                    if (current == null) {
+                        FeatherStickersFragment.this.imagePaths = scanned;
+                        return;
+                    }
+                    // Paths appended during the scan stay after the scanned ones, and any the scan
+                    // also found are kept once. The same list object is refilled because an
+                    // adapter built by appendImages already holds it.
+                    ArrayList merged = new ArrayList(scanned);
+                    for (Object path : current) {
+                        if (!merged.contains(path)) {
+                            merged.add(path);
+                        }
+                    }
+                    current.clear();
+                    current.addAll(merged);
                 }
 
                 // Errors are dropped without a log; exceptions inside loadStickers are caught
